The signature screen forgets everything when Android recreates it, for example after a rotation or when the app is reclaimed in the background. The stroke count drops to zero, the chosen pen colour falls back to black, and a customer who has already signed has to sign again.

A signature in progress should survive recreation: the same strokes in their own colours and sizes, the same count, the same current pen, and no empty hint over the drawing. If the pad is now smaller, the whole signature should still fit without being distorted. Clearing must leave nothing to come back later.

The signature in progress lives only in the running activity. strokeCount starts at 0, currentPenColor at Color.BLACK and currentPenSize at 5f, and onCreate receives savedInstanceState but does nothing with it beyond passing it to super. Whenever Android destroys the activity and builds a new one, those fields begin again from their defaults, whatever the customer has drawn in the meantime.

The count matters as much as the picture. The comment in clearSignature says a zero count blocks saving until a new stroke is drawn, so a recreated screen is in the same state as a freshly cleared one. Even if the pad view happens to keep its own image, which I still have to check, the activity believes nothing has been signed. A fix therefore has to bring back the drawing and the count together.

My first thought is to put the pad's bitmap into the saved state. I reject it for two reasons. An image of a full pad can be large, and saved state travels through a size-limited transaction. It also needs a way to load a picture into the signature view, and I know of no such method on it. What I can rely on is that the pad draws from touch events, because the listener returns false precisely so the event reaches it.

So I keep the strokes themselves. At each ACTION_DOWN the listener adds a Stroke holding the current colour and size, and recordPoints appends positions to the latest one. Moves reach the app in batches, with the earlier samples available through getHistoricalX and getHistoricalY, so I store those before the current position. Without them a quick signature would come back with more angular curves than the customer drew.

Saving is then simple. onSaveInstanceState writes the pen colour, the pen size and the stroke list, and restoreSignatureState reads them before initView runs. That order is deliberate, since the fields already hold the right values when initView sets up the screen. strokeCount comes from the size of the list, because one Stroke is added for every counted finger-down. On a first launch the bundle is null and the defaults stand.

The redraw cannot happen inside onCreate, because the pad has no width or height before its first layout. I post replayStrokes to the view when the restored count is above zero. It clears the pad first, which covers the case where the view restores an image of its own and would otherwise be painted twice. It then feeds each stroke back as a down, its moves and an up.

I send those events to onTouchEvent rather than dispatchTouchEvent. Dispatching would pass through the activity's own listener, which would count and record every stroke a second time while I am iterating over the same list. Going straight to onTouchEvent only draws. The events carry a regular ten-millisecond spacing instead of the original timing. That suits a pen of fixed thickness, but if the view varies its line with speed, the line weight will probably differ a little after a restore.

Rotation usually changes the pad's size, so the strokes may not fit as they are. Stretching width and height separately would always fill the new pad but would distort a signature, which is the one thing it must not do. I use a single factor for both axes, derived from the furthest right and lowest stored points, and cap it at 1 so a larger pad never blows the drawing up.

Take a signature on a 1000 by 600 pad whose furthest points are 900 across and 500 down, made of three red strokes, followed by a rotation to a 2000 by 400 pad. Under the present lines the new activity starts with a count of 0 and a black pen. Under the new ones the count is 3 and the pen is red. The factor is the smallest of 1, 2000/900 and 400/500, which is 0.8, so the corner point (900, 500) lands at (720, 400).

The stored points stay in their first scale, and that prevents a subtle fault. If I overwrote them with the shrunken positions, every further rotation could reduce the signature again. Instead strokeScale remembers the factor, and new touches are divided by it before being stored. In the example, turning back gives the smallest of 1, 1000/900 and 600/500, so the factor returns to 1 and the drawing regains its exact size.

Strokes added after the shrink also hold up. A touch at (1600, 200) on the wide pad is stored as (2000, 250). Back on the 1000 by 600 pad the factor becomes 1000/2000, or 0.5, so the whole signature is smaller but nothing falls off the edge. I leave pen thickness unscaled, so each stroke is redrawn at the size in pixels that was chosen for it. The lines look slightly heavier on a shrunken signature, which seems the lesser evil.

Clearing has to forget the strokes too, or an erased signature would reappear on the next rotation. clearSignature therefore empties the list and puts strokeScale back to 1 along with the pad and the count. One awkward case follows: a finger held on the pad while another presses clear keeps sending moves with no stroke to belong to. recordPoints returns early when the list is empty, so this does not crash.

After the replay the pad is holding the last stroke's colour and thickness, so I set the current pen again; otherwise someone who picked a new colour and then rotated would carry on in the old one. The empty hint is hidden at the same point. Callers need nothing new: one screen simply starts this activity and another builds an intent for it, and the saved state goes through neither the launching intent nor its extras.

A test should draw two strokes in different colours, recreate the activity, and check that the count is 2, the hint is gone, the current colour is kept and both strokes are on the pad. A second should clear before recreating and expect a count of 0 and an empty pad. A third should go to a shorter pad and back and compare the stored points, which must not change. It is also worth checking a single tap, which replays as a down and an up at one position.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,20 +29,31 @@
 import com.skydoves.colorpickerview.listeners.ColorEnvelopeListener;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Serializable;
+import java.util.ArrayList;
 
 public class SignA extends AppCompatActivity {
 
     ActivitySignBinding binding;
     /**
      * Starting pen colour and size, applied to the signature view at the end of initView and later
-     * changed by the colour dialog and the seek bar.
+     * changed by the colour dialog and the seek bar. A recreated activity starts from the saved
+     * values instead.
      */
     private int currentPenColor = Color.BLACK;
     private float currentPenSize = 5f;
     /**
-     * Counts finger-down touches on the pad and is reset only by clearSignature.
+     * Counts finger-down touches on the pad. It is reset only by clearSignature, and a recreated
+     * activity takes it from the saved strokes.
      */
     private int strokeCount = 0;
+    /**
+     * Strokes drawn since the last clear, oldest first, kept so a recreated activity can redraw
+     * them. Pad positions are stored divided by strokeScale, which drops below 1 only when a
+     * restored signature has to shrink to fit the pad.
+     */
+    private ArrayList<Stroke> strokes = new ArrayList<>();
+    private float strokeScale = 1f;
     /**
      * getStringExtra returns null for a missing extra, so these defaults may become null, which
      * displayOrderDetails allows for.
@@ -60,7 +72,99 @@
         setContentView(binding.getRoot());
 
         getOrderDetailsFromIntent();
+        restoreSignatureState(savedInstanceState);
         initView();
+        if (strokeCount > 0) {
+            // The pad has no size before its first layout pass, so the redraw is posted.
+            binding.signatureView.post(this::replayStrokes);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("penColor", currentPenColor);
+        outState.putFloat("penSize", currentPenSize);
+        outState.putSerializable("strokes", strokes);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreSignatureState(Bundle state) {
+        if (state == null) return;
+        currentPenColor = state.getInt("penColor", currentPenColor);
+        currentPenSize = state.getFloat("penSize", currentPenSize);
+        ArrayList<Stroke> savedStrokes = (ArrayList<Stroke>) state.getSerializable("strokes");
+        if (savedStrokes != null) {
+            strokes = savedStrokes;
+            strokeCount = strokes.size();
+        }
+    }
+
+    private void recordPoints(MotionEvent event) {
+        int action = event.getAction();
+        // The list is empty when the pad was cleared while a finger was still down on it.
+        if (strokes.isEmpty()
+                || (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE)) {
+            return;
+        }
+        Stroke stroke = strokes.get(strokes.size() - 1);
+        // Moves arrive in batches, with the earlier samples held as history.
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            stroke.points.add(new float[]{event.getHistoricalX(i) / strokeScale,
+                    event.getHistoricalY(i) / strokeScale});
+        }
+        stroke.points.add(new float[]{event.getX() / strokeScale, event.getY() / strokeScale});
+    }
+
+    private void replayStrokes() {
+        float right = 1f;
+        float bottom = 1f;
+        for (Stroke stroke : strokes) {
+            for (float[] point : stroke.points) {
+                right = Math.max(right, point[0]);
+                bottom = Math.max(bottom, point[1]);
+            }
+        }
+        // One factor for both axes keeps the shape, and the signature is never enlarged.
+        strokeScale = Math.min(1f, Math.min(binding.signatureView.getWidth() / right,
+                binding.signatureView.getHeight() / bottom));
+
+        binding.signatureView.clear();
+        for (Stroke stroke : strokes) {
+            binding.signatureView.setPenColor(stroke.color);
+            binding.signatureView.setThickness(stroke.size);
+            long downTime = SystemClock.uptimeMillis();
+            long time = downTime;
+            int action = MotionEvent.ACTION_DOWN;
+            for (float[] point : stroke.points) {
+                sendToPad(downTime, time, action, point);
+                action = MotionEvent.ACTION_MOVE;
+                time += 10;
+            }
+            sendToPad(downTime, time, MotionEvent.ACTION_UP, stroke.points.get(stroke.points.size() - 1));
+        }
+        binding.signatureView.setPenColor(currentPenColor);
+        binding.signatureView.setThickness(currentPenSize);
+        binding.emptyState.setVisibility(View.GONE);
+    }
+
+    private void sendToPad(long downTime, long time, int action, float[] point) {
+        MotionEvent event = MotionEvent.obtain(downTime, time, action,
+                point[0] * strokeScale, point[1] * strokeScale, 0);
+        // Calling onTouchEvent directly skips the touch listener, so nothing is counted twice.
+        binding.signatureView.onTouchEvent(event);
+        event.recycle();
+    }
+
+    private static class Stroke implements Serializable {
+        final int color;
+        final float size;
+        final ArrayList<float[]> points = new ArrayList<>();
+
+        Stroke(int color, float size) {
+            this.color = color;
+            this.size = size;
+        }
     }
 
     private void initView(){
@@ -118,9 +222,11 @@
             // Returning false leaves the event to the signature view so it still draws.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 binding.emptyState.setVisibility(View.GONE);
+                strokes.add(new Stroke(currentPenColor, currentPenSize));
                 strokeCount++;
                 updateStrokeCount();
             }
+            recordPoints(event);
             return false; // Don't consume the event
         });
     }
@@ -144,9 +250,11 @@
     }
 
     private void clearSignature() {
-        // The pad, the count and the hint are reset together, so saving is blocked again until a
-        // new stroke is drawn.
+        // The pad, the stored strokes, the count and the hint are reset together, so saving is
+        // blocked again until a new stroke is drawn.
         binding.signatureView.clear();
+        strokes.clear();
+        strokeScale = 1f;
         strokeCount = 0;
         updateStrokeCount();
         binding.emptyState.setVisibility(View.VISIBLE);
